The album deep-link test waits for the tab fragments and for each tab's stored images with bounded loops, but if a wait runs out it carries on quietly. The failure then shows up later as a wrong title, a short id list or an index error, which hides the real cause: the data never arrived. The test also never checks that exactly two tabs exist, and it only covers a link that carries a title parameter. Timeouts should fail with a message saying what was awaited, the tab count should be pinned, and a link without a title should also show the loaded title.

The test opens an album through a deep link, waits for the tabs and then checks what is shown. There are two waits. The test method loops up to 300 times while `activity.fragments.size() < 2`, sleeping 50 ms and idling the main looper each time. The `shownImages` helper loops while `stored.getImageList().size() < count`, sleeping but not idling. Neither loop checks afterwards whether its condition ever held. When a loop runs out, the code simply carries on.

That makes a slow or broken backend hard to diagnose. Say tab 0's request only ever stores one image. Today, about 15 s later, the helper measures and lays out the RecyclerView, collects `["summer-hot-1"]`, and the test fails comparing that with `["summer-hot-1", "summer-hot-2"]`. That reads like a rendering or ordering bug, not like a request that never finished. If the fragments never reach two, the first thing to fail is probably the title comparison or the header lookup, again pointing away from the real cause. A timeout should say that it is a timeout.

I want one waiting helper, `await`, used by both places. It takes a description, a flag for whether to idle the main looper between pauses, and a `BooleanSupplier` for the condition. It keeps the same bound of 300 × 50 ms and the same early exit. After the loop it checks the condition once more and calls `fail("Timed out waiting for " + what)` if it still does not hold. The flag exists because the two loops really do differ. The fragment wait idles the looper on each pass, and fragments are probably added by posted tasks, so that is needed. The image wait does not idle inside the loop, and the helper idles once after it. I keep both behaviours exactly as they are instead of making them the same. I could have put the timeout check inline after each loop. With a third wait coming from the new test, though, one helper keeps the bound and the message in one place.

The second gap is coverage. Only the link `butter://album?id=summer&title=Album` is tested. The comment explains that "Summer" is expected even though the link says "Album", so the title shown is the one loaded for the album. The natural companion case is a link with no `title` parameter at all, `butter://album?id=summer`. It should still end up showing "Summer", the same two tab labels and the same images. That pins down that the activity does not depend on the parameter for its title once the album has loaded. Building the activity and waiting for fragments would then be written twice, so I move it into `openAlbum(String uri)`. It builds the activity from a VIEW intent, waits through `await` for at least two fragments, and returns the activity.

While that helper is in place I tighten the tab checks. The old loop only waited for at least two fragments and the header check only read children 0 and 1. A third tab would go unnoticed. `openAlbum` now asserts `activity.fragments.size()` equals 2 after the wait, and both tests assert `header.getChildCount()` equals 2 before reading the labels. The existing comment says the header's children are the tab labels in tab order, so the child count is the tab count. These only add checks. Every assertion that exists today stays with the same expected values.

For `shownImages` the wait condition becomes `stored.getImageList().size() >= count`, the exact negation of the old loop guard. The description is built from the index and count, so tab 0 waiting for 2 reads "tab 0 to store 2 images". The `stored` local is assigned once, so the lambda can capture it. Likewise `activity` in `openAlbum` is effectively final. The comment about the loop waiting about 15 s moves to the `await` doc comment, and the comment in `shownImages` now only describes how the context is keyed. The comment about posted tasks, the measure and layout, and the `FeedItemView` filtering are unchanged.

Some edge cases. A condition that already holds before the first pass makes `await` return at once with no sleep and no idle, the same as the old loops, which tested before sleeping. A condition that becomes true on the very last pass is caught by the final check and does not fail. The request contexts come from `FeedRequestContext.findOrCreateDefault` keyed on album and tab. Depending on whether statics survive between tests under the runner, the second test may find lists already filled. The `>= count` wait and the id comparison still hold either way, because the rendered rows are what get compared.

Two new imports are needed. One is the static `fail` from the JUnit `Assert` class the file already uses for `assertEquals`. The other is `java.util.function.BooleanSupplier` from the standard library. Nothing outside the test class refers to its private helpers, so renaming the flow into `openAlbum` breaks nothing.

As an example with a healthy backend: both links open, `await` returns after the fragments appear, the title is "Summer", the header has two children "Hot" and "New", and tabs 0 and 1 list `["summer-hot-1", "summer-hot-2"]` and `["summer-new-1"]`. That is the same outcome as today for the first test. With a backend that never delivers the second tab, the first test now stops at "Timed out waiting for both tabs' fragments" instead of failing at whatever check came next.

@@ -7,6 +7,7 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,14 +41,39 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /**
+     * Waits up to 300 × 50 ms, about 15 s, for [done], idling the main looper after each pause
+     * when [idle] is set. Fails naming [what] if it never holds, so a timeout is reported as such
+     * instead of as a later mismatch.
+     */
+    private static void await(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Opens [uri] and waits until the album's two tabs have their fragments. */
+    private static AlbumActivity openAlbum(String uri) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        // The tabs' fragments are added asynchronously, so this waits for two of them.
+        await("both tabs' fragments", true, () -> activity.fragments.size() >= 2);
+        assertEquals(2, activity.fragments.size());
+        return activity;
+    }
+
     /** The ids of the images tab [index] shows, once its request has stored [count] of them. */
     private static List<String> shownImages(AlbumActivity activity, int index, int count) throws InterruptedException {
-        // The request context is keyed by album id and tab index. The loop waits up to 300 × 50
-        // ms, about 15 s, until the list holds count entries.
+        // The request context is keyed by album id and tab index.
         FeedRequestContext stored = FeedRequestContext.findOrCreateDefault(FeedRequestKeys.albumKey("summer", index));
-        for (int i = 0; i < 300 && stored.getImageList().size() < count; i++) {
-            Thread.sleep(50);
-        }
+        await("tab " + index + " to store " + count + " images", false,
+                () -> stored.getImageList().size() >= count);
         // The stored items reach the adapter through tasks posted to the main looper, which must
         // run before layout.
         ShadowLooper.idleMainLooper();
@@ -68,19 +95,29 @@
 
     @Test
     public void showsTheAlbumAndItsTabsItems() throws InterruptedException {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://album?id=summer&title=Album"));
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        // The tabs' fragments are added asynchronously, so the loop waits for two of them.
-        for (int i = 0; i < 300 && activity.fragments.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        AlbumActivity activity = openAlbum("butter://album?id=summer&title=Album");
         // The uri's title parameter is "Album", yet "Summer" is expected, so the shown title is
         // the one loaded for the album.
         assertEquals("Summer", activity.getTitle().toString());
 
         ViewGroup header = activity.findViewById(R.id.header);
         // The header's children are the tab labels, in tab order.
+        assertEquals(2, header.getChildCount());
+        assertEquals("Hot", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals("New", ((TextView) header.getChildAt(1)).getText().toString());
+
+        assertEquals(List.of("summer-hot-1", "summer-hot-2"), shownImages(activity, 0, 2));
+        assertEquals(List.of("summer-new-1"), shownImages(activity, 1, 1));
+    }
+
+    @Test
+    public void showsTheLoadedTitleWhenTheLinkHasNone() throws InterruptedException {
+        AlbumActivity activity = openAlbum("butter://album?id=summer");
+        // Without a title parameter the title still comes from the loaded album.
+        assertEquals("Summer", activity.getTitle().toString());
+
+        ViewGroup header = activity.findViewById(R.id.header);
+        assertEquals(2, header.getChildCount());
         assertEquals("Hot", ((TextView) header.getChildAt(0)).getText().toString());
         assertEquals("New", ((TextView) header.getChildAt(1)).getText().toString());
 
